The login screen stacks or resets its fragment whenever Android recreates it, for example on rotation, after a language change or when the process is restored. The fragment manager already brings back the previous login fragment, but the activity still builds and places a fresh `UserLoginFragment` every time. Whatever the user typed is lost, and a second copy may pile up in `content_frame`.

The login fragment should be created only on first launch. After recreation the restored fragment should stay in place with its state. Activity results should keep reaching the fragment in `content_frame`.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the data-bound layout and hands the binding to `initUI`. `initUI` titles the toolbar and then always does `new UserLoginFragment()` followed by `setupFragment(loginFragment)`. Nothing looks at `savedInstanceState`, and nothing checks what `content_frame` already holds.

That is harmless on a cold start, but not when the activity is recreated. `super.onCreate` restores any fragments saved in the bundle, and the login fragment in `content_frame` is one of them. By the time `initUI` runs, the restored fragment is already registered under `R.id.content_frame`.

`setupFragment` is inherited and I am not changing it. It probably either replaces the container or adds into it. If it replaces, the restored fragment and its state are thrown away for a blank one. If it adds, a second fragment lands on top of the first, and `findFragmentById` in `onActivityResult` then returns only one of the two. Neither outcome is wanted.

This activity is recreated more often than most. `attachBaseContext` wraps the base context with the saved "Language" and "Language_Country_Code" preferences, so changing the language probably goes through a recreate. Rotation and process restore come on top of that.

Take one example. On first launch `savedInstanceState` is null and `content_frame` is empty. The current code places one fragment, and the new code does the same. After a rotation `savedInstanceState` is non-null and `content_frame` already holds the restored `UserLoginFragment`. The current code still constructs a second one and calls `setupFragment`. The new code sees the restored instance and returns early from `initUI` after setting the toolbar title.

The toolbar call has to stay ahead of that early return. The toolbar belongs to the freshly inflated binding, and its title comes from the freshly wrapped resources. It must be set on every creation, not only the first.

For the fix, I pass `savedInstanceState` from `onCreate` into `initUI`. I also add a small private `hasLoginFragment` helper that looks up `content_frame` and checks for a `UserLoginFragment` with `instanceof`. `instanceof` also yields false for null, so an empty container falls through naturally.

The skip requires both a non-null bundle and a login fragment actually present. I considered two simpler alternatives and rejected both:
- Checking only `savedInstanceState == null` would leave the screen empty if the bundle came back without the fragment.
- Checking only the container would be slightly less explicit about intent. On a cold start the container is empty anyway, so requiring the bundle costs nothing and documents that this is about recreation.

`initUI` is private, so changing its signature affects no caller. The two external users, the Dagger class key and the `NavigationController` intent, only refer to the class itself and behave as before.

`onActivityResult` keeps forwarding to whatever `findFragmentById(R.id.content_frame)` returns. After recreation that is now the restored fragment rather than a replacement or a duplicate, which is the point. `onActivityResult`, its doc comment and the wrapping in `attachBaseContext` stay exactly as they are.

Two comments need updating. The file header says the activity "places a new UserLoginFragment through setupFragment", which would no longer be true unconditionally. The comment in `onCreate` says only that it runs after `super.onCreate` and that `initUI` reads the toolbar from the binding. Both should state the new behaviour: `initUI` now also decides whether a fragment still has to be placed, after the restore done by `super.onCreate`.

A test should pin down three cases:
- A first launch yields exactly one `UserLoginFragment` in `content_frame`.
- A recreate through the activity scenario keeps the same fragment instance and the fragment manager holds only one login fragment, while the toolbar title is still set.
- A result delivered after recreation arrives at that retained fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows the login screen. The activity wraps its base context with the saved language settings,
- * inflates its data-bound layout, titles the toolbar and places a new UserLoginFragment through
- * setupFragment. Activity results delivered to this activity are passed on to the fragment in
- * content_frame, so the login fragment receives them as well.
+ * inflates its data-bound layout and titles the toolbar. A new UserLoginFragment is placed through
+ * setupFragment on first creation; when the activity is recreated (rotation, language change,
+ * process restore) and content_frame already holds the restored login fragment, that fragment is
+ * kept so its state is not lost and no second instance is stacked. Activity results delivered to
+ * this activity are passed on to the fragment in content_frame, so the login fragment receives
+ * them as well.
  */
 package com.velbera.psstore.ui.user;
 
@@ -29,11 +32,12 @@
 
         super.onCreate(savedInstanceState);
 
-        // This runs after super.onCreate, and initUI reads the toolbar from the binding it
-        // returns.
+        // This runs after super.onCreate, so any fragment saved in savedInstanceState has already
+        // been restored into the fragment manager. initUI reads the toolbar from the binding it
+        // returns and decides whether a login fragment still has to be placed.
         ActivityUserLoginBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_user_login);
 
-        initUI(binding);
+        initUI(binding, savedInstanceState);
 
     }
 
@@ -66,11 +70,26 @@
 
     //region Private Methods
 
-    private void initUI(ActivityUserLoginBinding binding){
+    private void initUI(ActivityUserLoginBinding binding, Bundle savedInstanceState){
         initToolbar(binding.toolbar, getResources().getString(R.string.login__login));
+
+        // On recreation the fragment manager has already re-added the previous login fragment;
+        // placing another one would throw away its state or stack a second instance.
+        if (savedInstanceState != null && hasLoginFragment()) {
+            return;
+        }
+
         UserLoginFragment loginFragment = new UserLoginFragment();
         setupFragment(loginFragment);
     }
 
+    /**
+     * Tells whether content_frame currently holds a UserLoginFragment.
+     */
+    private boolean hasLoginFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment instanceof UserLoginFragment;
+    }
+
     //endregion
 }
